A chat image card from another user is reused for different messages as the list scrolls, and binding a new message does not fully replace what the previous message left behind. A message without image dimensions keeps the previous image's box size. One with a malformed dimension stops the bind, so the old picture and tap target stay. In group chats the previous sender's name, photo, initial or profile tap can stay on a message from someone else, and a late photo load can overwrite the new sender. Each bind should show only the message it is given.

The card is wrapped in a view holder, so it is probably bound again and again for different chats as the list scrolls. setMerchantCard writes into views that already hold the previous chat's state. In several places it writes only when a condition holds. Whatever the condition skips stays from the last bind, and that is where the wrong content comes from.

The first place is the image box. The dimension block sets chatContainer's layout params only when the first attachment has a non-empty width and height, and its own comment says an empty width or height leaves the container at its current size. On a fresh card that size comes from the layout. On a reused card it is whatever the last image needed. Suppose a 600x900dp portrait image at density 3 with maxWidth 656 is bound first. The box becomes 437x656. If the card is then bound to a chat whose attachment has an empty width, the box stays 437x656, and the Glide request is overridden to that size too.

The second problem is in the same block and is worse. Float.parseFloat throws NumberFormatException for a width such as "abc". That exception lands in the catch around the whole bind, so nothing after the dimension block runs. mChatList is not refreshed, requestLayout is not called, the chat id tag on postImage is not updated, and no new image is loaded. The card keeps the previous chat's picture. Because the tag still holds the previous chat id, a tap opens the full-screen viewer at the previous chat's image.

Zero or negative values also misbehave. With width "0" and height "0", height is not greater than width, so the landscape branch runs. maxWidth > width holds whenever maxWidth is positive, and the box is set to 0x0, which hides the image. If maxWidth were 0 as well, the else branch would divide by a zero width and throw into the same outer catch.

For the box I want every bind to start from the size the layout itself gives the container. I read chatContainer's layout params once in init, right after inflation, and keep that width and height in two fields. In setMerchantCard the size goes into two locals that start at those defaults. The portrait and landscape scaling only overwrites the locals when both parsed pixel values are greater than zero. The locals are then assigned to the layout params once, unconditionally. The parse runs in its own try that catches NumberFormatException and logs it through SCLogsManager's logWarn, the way onClick already logs its own failure. After that the rest of the bind goes on normally.

I considered letting the outer catch keep handling bad input, or resetting to a fixed WRAP_CONTENT. Letting the outer catch handle it abandons the tag, the chat list and the image load over one bad string, and that abandonment is exactly what causes the stale picture and the wrong tap. A fixed WRAP_CONTENT would depend on what the layout declares. Restoring the layout's own values means a card bound to a dimensionless chat looks exactly as a fresh card does today. The Glide override still reads the container's params after they are set, so it receives the same values a first bind would. If the layout declares a wrap or match size, those values are negative, and Glide probably falls back to measuring the target. A fresh card already gets the same behaviour today.

With the new code the two examples come out like this. The dimensionless chat after the 437x656 portrait gets the layout's default box instead of 437x656. The "abc" chat also gets the default box, its id goes into the postImage tag, mChatList is replaced with the new list, and its image loads. Valid dimensions scale exactly as before: 1800x2700px still gives 437x656, and 2400x1200px still gives 656x328.

The second area is the sender block. Its inner branch runs only when chats.get_user() is non-null and the user's id differs from PreferenceManager.getUserId(). For a group card that is not a repeat, the frame and the name view are made visible before that branch. So when the branch is skipped, the name, photo and initial that the visible frame shows belong to the previous sender. There is also a timing problem. The profile photo is an asynchronous Glide request into userProfileImageView. If the previous chat started a photo load and the new chat takes the initial-letter path, nothing cancels that load. When it finishes, its success listener hides the initial and puts the wrong person's photo in place.

I handle this with one private helper, called just before the group check. For a group card that is not a repeat, it cancels any pending request on the photo view through GlideApp.with(getContext()).clear, which is the library call that stops a request and detaches it from the target. It then restores the drawable the layout gave the photo view, which I capture in init next to the container size, and clears the colour filter. It also hides the initial and empties both the initial and the name text. The photo-load path and the initial path then start from a clean view, as they do on a fresh card. The initial path probably applies its own dark tint again, and a successful photo load clears the filter anyway. isGroupChat and isRepeat are constructor arguments fixed for the life of the card, and the adapter builds separate cards with isRepeat false and true. So a card that never shows a photo never needs its photo reset, and the helper returns early for it.

The profile click has the same problem. The listener is set only when the chat has a user. Otherwise the listener from the previous bind stays and opens the previous sender's profile. The helper sets the photo view's listener to null for every card before anything else. The existing block near the end of the bind then sets it again only for a chat with a user, and I update that block's comment to say so. Clearing with Glide instead of only swapping the drawable is deliberate. Setting a drawable does not cancel an in-flight request, and into() only cancels the old request when a new load is started, which the initial path never does.

Edge cases. If the layout gives the photo no drawable, the captured default is null, and setImageDrawable(null) simply leaves the view empty. The container defaults are read after inflate attaches the layout, so the params exist at that point. On a first bind the helper only re-applies what the layout already had, so first binds look as they do today. The reply preview, the GIF and bitmap load options, the timestamp and onClick's list building stay as they are. Callers keep the same constructor and the same setMerchantCard signature. Only the Drawable import is new.

A test should pin down several things. After a portrait bind followed by a bind whose attachment has an empty width, the container params must equal the layout's values. After a bind with width "abc", the postImage tag must hold the new chat id and mChatList must hold the new list. On a group card that is not a repeat, binding a chat whose user has a photo and then a chat with no user must leave the name empty, the initial gone and no click listener on the photo. A repeat card should still end up with no listener when the chat has no user.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -90,6 +91,20 @@
      * longer side to be at most two thirds of this value.
      */
     private int deviceWidth;
+
+    /**
+     * The image container's width and height as the layout gives them, read once in init. Every
+     * bind starts sizing from these values, so a card that is bound again for another chat never
+     * keeps the size of the image it showed before.
+     */
+    private int defaultContainerWidth;
+    private int defaultContainerHeight;
+
+    /**
+     * The drawable the layout gives the sender photo, read once in init. It is put back before a
+     * group card shows a new sender, so the previous sender's photo never stays behind.
+     */
+    private Drawable defaultProfileDrawable;
     private LinearLayout rlContainerMessage;
     private ConstraintLayout rlReplyContainer;
     private SCTextView tvReplyToName;
@@ -152,6 +167,11 @@
 
         frameLayout = mRootLayout.findViewById(R.id.fl_sender_photo);
         userProfileImageView = mRootLayout.findViewById(R.id.sender_photo);
+        // Remember what the layout itself gives the image container and the sender photo, so that
+        // every bind can start again from that state.
+        defaultContainerWidth = chatContainer.getLayoutParams().width;
+        defaultContainerHeight = chatContainer.getLayoutParams().height;
+        defaultProfileDrawable = userProfileImageView.getDrawable();
         chatReceiverInfoTextView = mRootLayout.findViewById(R.id.tv_chat_receiver_info);
         senderInitial = mRootLayout.findViewById(R.id.sender_name);
         // The initial letter starts hidden. setMerchantCard and setProfileImage show it only when
@@ -410,39 +430,53 @@
             // Attachment width and height are dp strings converted to pixels, then scaled so the
             // longer side is at most maxWidth. For a 600x900dp portrait image at density 3
             // (1800x2700px) with maxWidth 656, the container becomes 1800*656/2700 = 437px wide
-            // and 656px tall. Equal sides take the landscape branch. An empty width or height leaves
-            // the container at its current size. An unparsable dimension throws into the
-            // outer catch, and the rest of the binding is skipped.
+            // and 656px tall. Equal sides take the landscape branch. The size always starts from
+            // the layout's own container size, so a card that is bound again never keeps the size
+            // of the image it showed before. A missing, unparsable, zero or negative width or
+            // height keeps that layout size, and the rest of the binding still runs.
             int maxWidth = (2 * deviceWidth) / 3;
+            int containerWidth = defaultContainerWidth;
+            int containerHeight = defaultContainerHeight;
+            Attachment firstAttachment = chats.getAttachments().get(0);
             //Check for image dimensions
-            if (!TextUtils.isEmpty(chats.getAttachments().get(0).getWidth()) && !TextUtils.isEmpty(chats.getAttachments().get(0).getHeight())) {
-                int width = (int) DeviceDimensionsHelper.convertDpToPixel(Float.parseFloat(chats.getAttachments().get(0).getWidth()), getContext());
-                int height = (int) DeviceDimensionsHelper.convertDpToPixel(Float.parseFloat(chats.getAttachments().get(0).getHeight()), getContext());
-                if (height > width) {
-                    SCLogsManager.getSCLogger().logDebug("Image is a Portrait Image");
-                    //Potrait Image
-                    //Condition to check if the height of the image is less than the maximum allowed height
-                    if (maxWidth > height) {
-                        chatContainer.getLayoutParams().width = width;
-                        chatContainer.getLayoutParams().height = height;
+            if (!TextUtils.isEmpty(firstAttachment.getWidth()) && !TextUtils.isEmpty(firstAttachment.getHeight())) {
+                int width = 0;
+                int height = 0;
+                try {
+                    width = (int) DeviceDimensionsHelper.convertDpToPixel(Float.parseFloat(firstAttachment.getWidth()), getContext());
+                    height = (int) DeviceDimensionsHelper.convertDpToPixel(Float.parseFloat(firstAttachment.getHeight()), getContext());
+                } catch (NumberFormatException numberFormatException) {
+                    SCLogsManager.getSCLogger().logWarn(numberFormatException);
+                }
+                if (width > 0 && height > 0) {
+                    if (height > width) {
+                        SCLogsManager.getSCLogger().logDebug("Image is a Portrait Image");
+                        //Potrait Image
+                        //Condition to check if the height of the image is less than the maximum allowed height
+                        if (maxWidth > height) {
+                            containerWidth = width;
+                            containerHeight = height;
+                        } else {
+                            containerWidth = (width * maxWidth) / height;
+                            containerHeight = maxWidth;
+                        }
                     } else {
-                        chatContainer.getLayoutParams().width = (width * maxWidth) / height;
-                        chatContainer.getLayoutParams().height = maxWidth;
-                    }
-                } else {
-                    SCLogsManager.getSCLogger().logDebug("Image is a Landscape Image");
-                    //Landscape Image
-                    if (maxWidth > width) {
-                        chatContainer.getLayoutParams().width = width;
-                        chatContainer.getLayoutParams().height = height;
-                    } else {
-                        // Landscape example: a 2400x1200px image with maxWidth 656 becomes 656px
-                        // wide and 656 * 1200 / 2400 = 328px tall.
-                        chatContainer.getLayoutParams().width = maxWidth;
-                        chatContainer.getLayoutParams().height = (maxWidth * height) / width;
+                        SCLogsManager.getSCLogger().logDebug("Image is a Landscape Image");
+                        //Landscape Image
+                        if (maxWidth > width) {
+                            containerWidth = width;
+                            containerHeight = height;
+                        } else {
+                            // Landscape example: a 2400x1200px image with maxWidth 656 becomes 656px
+                            // wide and 656 * 1200 / 2400 = 328px tall.
+                            containerWidth = maxWidth;
+                            containerHeight = (maxWidth * height) / width;
+                        }
                     }
                 }
             }
+            chatContainer.getLayoutParams().width = containerWidth;
+            chatContainer.getLayoutParams().height = containerHeight;
 
             mChatList.clear();
             // A null chatList throws into the outer catch, and everything bound after this point
@@ -477,6 +511,9 @@
             }
 
             //If this is a group chat set tag of the sender and its photo
+            // Whatever an earlier bind left in the sender area is cleared first, so a chat whose
+            // sender is skipped below never shows the previous sender.
+            resetSenderViews();
             if (isGroupChat && !isRepeat) {
                 if (chats.get_user() != null && !chats.get_user().get_id().equalsIgnoreCase(PreferenceManager.getUserId())) {
                     // Uses currentUser when its id matches the sender's id (ignoring case),
@@ -562,7 +599,8 @@
             chatContainer.setEnabled(true);
 
             // The profile photo opens the sender's profile only in group chats where the chat has
-            // a user.
+            // a user. resetSenderViews has already removed any listener from an earlier bind, so a
+            // chat without a user leaves the photo with no click action.
             if (isGroupChat) {
                 if (chats != null && chats.get_user() != null) {
                     userProfileImageView.setOnClickListener(view1 -> {
@@ -608,6 +646,27 @@
                 .into(userProfileImageView);
     }
 
+    /**
+     * Returns the sender area to the state the layout gives it before a chat is bound. A card in a
+     * recycling list is bound again for other chats, and without this it would keep the previous
+     * sender's profile click, name, initial and tinted photo. Any profile photo load still running
+     * for the previous chat is cancelled, so it cannot finish over the new sender. Only a group card
+     * that is not a repeat ever shows a photo, so only that card has its photo, initial and name
+     * reset.
+     */
+    private void resetSenderViews() {
+        userProfileImageView.setOnClickListener(null);
+        if (!isGroupChat || isRepeat) {
+            return;
+        }
+        GlideApp.with(getContext()).clear(userProfileImageView);
+        userProfileImageView.setImageDrawable(defaultProfileDrawable);
+        userProfileImageView.clearColorFilter();
+        senderInitial.setVisibility(View.GONE);
+        senderInitial.setText("");
+        chatReceiverInfoTextView.setText("");
+    }
+
     private void initialiseBadge(NewUser currentUser) {
     }
 }
